Text search always runs over every stored place, so a screen that shows one category cannot search inside it. On a restaurants screen, a query also returns shops and services whose title or tags happen to contain the text, and the screen would have to weed them out itself. We want a search that can be limited to a given category, with the same idea of belonging to a category as the category list uses, including additional categories. Zero should mean all categories. Searching by text alone must keep returning what it returns today.

Today `search` takes only a term. It lowercases that term with a Russian locale, filters the result of `places()` by title and tags, and posts the matches to `searchLife`. Nothing in that filter looks at a category, so the result always spans the whole table. `loadPlaces` does know about categories, but it takes no text and posts to `placesLife`. A screen that needs both conditions therefore has no single call for it.

The need is real on the calling side. RestaurantsFragment and ServicesFragment both call `search` with just the query, and both are by name screens for a part of the catalogue. They probably either show foreign matches or filter the results again themselves; which of the two still has to be checked. If they do filter again, each of them has to repeat the rule about additional categories, and that rule is easy to get wrong.

The rule is the condition inside `loadPlaces`: `catId` is 0, or the place's own `catId` equals it, or the place's `cats` contains it, with a null `cats` counting as no match. Writing the same condition a second time inside `search` would work at first, but the category list and the category search could then drift apart. I prefer to move it into a private function, `inCategory`, and call it from both filters. The comment that explains the rule moves along with it, and `loadPlaces` keeps selecting exactly the same places.

For the public side I add a two-argument `search(term, catId)` and let the one-argument form delegate to it with 0. The fragments are Java code, so a bare Kotlin default parameter would not leave them a one-argument method to call. An explicit pair of functions keeps those calls compiling, and the one-argument form has its own place to say that it covers all categories. Another option would be to filter whatever `placesLife` currently holds, but that list depends on which load ran last, so searching the stored table again is more predictable.

Take two places and the term "Кофе". The first is titled "Кофейня", with `catId` 2 and `cats` [5, 7]. The second is titled "Кофемашины", with `catId` 3 and null `cats`. Under the present lines both titles contain "кофе" after lowercasing, so both are posted, whatever category the user is in. With the new function, `search("Кофе", 5)` posts only the first, because 5 is in its `cats`. `search("Кофе", 3)` posts only the second, and `search("Кофе")` still posts both.

The combined condition needs care with precedence, because `&&` binds tighter than `||` in Kotlin. Without parentheses around the title and tags checks, a place outside the category would still pass whenever its tags contain the term. I put the category check first and the two text checks together in parentheses. This order also means that places outside the category are rejected before any of their text is lowercased.

The edge cases follow from the two conditions. An empty term is contained in every string, so `search("", 5)` posts the places of category 5, the same selection that `loadPlaces(5)` makes, only to `searchLife`. A category that no place belongs to gives an empty list, not the unfiltered results. Every search still posts to the same `searchLife`, so observers need no new subscription. The fragments gain nothing until they pass their category, which is a separate step for them. The header comment also has to mention the optional limit.

A test should pin down a place that matches only through `cats`, and a place outside the category that matches only through its tags and must be left out. It should also check that 0 and the one-argument form give the same list in the same order, and that `loadPlaces` still accepts a place through either its own `catId` or `cats`. A mixed-case Cyrillic term is worth including, so that the category search is shown to ignore case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds place lists by filtering the full stored Place table on the IO dispatcher for each
- * request: by category, by title or map code, or by a case-insensitive text search. Favourites are
- * the only server call here and are skipped for users without an auth key. Adding a like or a
- * dislike posts back, through EventBus, the list position it was given.
+ * request: by category, by title or map code, or by a case-insensitive text search that can be
+ * limited to one category. Favourites are the only server call here and are skipped for users
+ * without an auth key. Adding a like or a dislike posts back, through EventBus, the list position
+ * it was given.
  */
 package com.allator.logic
 
@@ -38,15 +39,18 @@
 
     private fun places() = repoLocal.loadDataList(Place::class.java)
 
+    /** Входит ли точка в категорию, основную или дополнительную; 0 — любая */
+    private fun inCategory(place: Place, catId: Int): Boolean {
+        // A place matches if its catId equals the category or its cats list contains it,
+        // and a null cats list counts as no match; catId 5 matches a place with catId 2
+        // and cats [5, 7].
+        return catId == 0 || place.catId == catId || place.cats?.contains(catId) == true
+    }
+
     /** Точки категории; 0 — все */
     fun loadPlaces(catId: Int) {
         scope.launch(IO) {
-            placesLife.postValue(places().filter {
-                // A place matches if its catId equals the category or its cats list contains it,
-                // and a null cats list counts as no match; catId 5 matches a place with catId 2
-                // and cats [5, 7].
-                catId == 0 || it.catId == catId || it.cats?.contains(catId) == true
-            })
+            placesLife.postValue(places().filter { inCategory(it, catId) })
         }
     }
 
@@ -72,16 +76,26 @@
         }
     }
 
-    /** Поиск без учёта регистра по названию и меткам */
+    /** Поиск без учёта регистра по названию и меткам, по всем категориям */
     fun search(term: String) {
+        search(term, 0)
+    }
+
+    /**
+     * Поиск без учёта регистра по названию и меткам внутри категории; 0 — по всем.
+     * Результат приходит в searchLife, как и у поиска без категории
+     */
+    fun search(term: String, catId: Int) {
         // Both sides are lowercased with a Russian locale, so Cyrillic matching does not depend on
         // the device locale.
         val rus = Locale("ru")
         val t = term.lowercase(rus)
         scope.launch(IO) {
             searchLife.postValue(places().filter {
-                // A null tags field counts as no match for that place.
-                it.title.lowercase(rus).contains(t) || it.tags?.lowercase(rus)?.contains(t) == true
+                // The category is checked first, so text outside it is never lowercased. A null
+                // tags field counts as no match for that place.
+                inCategory(it, catId) &&
+                    (it.title.lowercase(rus).contains(t) || it.tags?.lowercase(rus)?.contains(t) == true)
             })
         }
     }
